The order details view model gives the discount only as a sum of money, so the screen cannot say how large it is relative to the price. Make the discount also available as a whole percentage of the base price, worked out from the order's amounts. A partial discount must never read as 0% or 100%, and there should be no percentage when nothing is discounted or an amount is missing.

At present `discount` turns a decimal amount into a `Double`, and that is the only measure of size on offer here. A reduction of 150 means something quite different on a price of 1000 than on a price of 10000, and a layout that wants to show the proportion would have to do the division itself. That arithmetic has awkward corners, so it belongs next to the other derived fields.

The tempting shortcut is to expose the percent that the order already carries. The comment under `discountByPoints` argues against it: that field is true exactly when the order's percent rounds to zero, and its name suggests that such orders are probably discounted by points. For them the carried percent would say nothing useful, although the customer does pay less. Calculating from `amount` and `amountTotalClear` covers both kinds of discount with one rule. I also prefer to map straight from `order` instead of from `discount`, because the calculation needs the base price as well, and one order object supplies both amounts together.

The calculation stays in `BigDecimal` and rounds half up to a whole number. With a price of 1000 and a final amount of 850, `discount` tells the screen 150 today; the new field gives 15 alongside it. Plain rounding misleads at the ends, though. With 1000 and 997 the share is 0.3 percent, which would round to 0, so a partial discount is held at 1 or more. With 1000 and 4 it is 99.6 percent, which would round to 100 and suggest a free order, so it is held at 99. Only a final amount of zero or below gives 100.

Null stands for having no percentage to show. That covers a null order, either amount being null, a base price that is not positive, and a final amount equal to or above the base price. The check on the base price also keeps the division away from zero. Equality has to be by numeric value: 10.0 and 10.00 differ under `equals` because of scale, but the comparison operators treat them as the same, so that pair gives null and not a discount of zero forced up to 1. I leave a missing final amount as unknown, since reading it as zero would announce a 100 percent discount.

The existing fields keep their values, and `discountByPoints` keeps its own rule. The helper can be private to the file, because the screen only needs the observable field; the layout still has to bind it before anybody sees the figure. Tests should observe the field and pin 15 for 1000 and 850, both clamped cases, 100 for a final amount of zero, and null for equal amounts with different scales, for a zero price and for each missing amount.

@@ -23,6 +23,7 @@
 import com.talvirex.rirloyalty.repository.OrdersHistoryRepository
 import com.talvirex.rirloyalty.repository.model.Order
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 import kotlin.math.roundToLong
 
@@ -64,6 +65,10 @@
         }
     }
     val discount: LiveData<Double> = discountDecimal.map { it.toDouble() }
+
+    // The discount as a whole percentage of the base price, or null when there is none to show. It
+    // is worked out from the amounts, so it also covers orders whose own percent rounds to zero.
+    val discountShare: LiveData<Int?> = order.map { it.getDiscountShare() }
 
     val discountByPoints: LiveData<Boolean> =
         order.map {
@@ -213,3 +218,25 @@
         ?.map { Brand(it.brandName, it.brandLogo) }
         ?.toSet() ?: emptySet()
 }
+
+/**
+ * Share of the base price taken off by discounts, in whole percent. A null order, a missing amount,
+ * a base price that is not positive or a final amount that is not lower give null.
+ */
+private fun Order?.getDiscountShare(): Int? {
+    if (this == null) return null
+    val price = amount ?: return null
+    val priceAfterDiscounts = amountTotalClear ?: return null
+
+    // The operators compare by numeric value, so 10.0 against 10.00 is not a discount here.
+    if (price.signum() <= 0 || priceAfterDiscounts >= price) return null
+    if (priceAfterDiscounts.signum() <= 0) return 100
+
+    // A partial discount is kept within 1..99, so rounding never shows it as none or as the full
+    // price.
+    return price.subtract(priceAfterDiscounts)
+        .multiply(BigDecimal(100))
+        .divide(price, 0, RoundingMode.HALF_UP)
+        .toInt()
+        .coerceIn(1, 99)
+}
